The project-item conflict decoration never updates once it has been shown. The decorator throws away every listener handed to it, so nothing can tell open viewers that an item's conflict state has changed. After a conflict is resolved, or a new one is found, the warning overlay and the conflict suffix stay as they were until the view happens to refresh for some other reason. The migration code needs a way to tell the decorator which items changed, or that all of them did, so the affected labels are decorated again straight away.

Today `decorate` only looks at `item.hasConflict()` when the platform asks for a decoration. If it is true, the item gets the warning overlay at the bottom left and a suffix built by `getConflictSuffixe`. If it is false, the label stays plain. Nothing in the class can ask for that decision to be made again. `addListener` and `removeListener` are empty bodies with a "nothing to do" comment, and `dispose` does nothing either.

A lightweight decorator tells viewers about changes through the `ILabelProviderListener` objects registered with it. The decorator manager is probably one of those listeners and passes the events on to the viewers. Because the registrations are thrown away, a change to the conflict flag of an `IloPrjItem` cannot reach any viewer.

Take an item whose file conflicts with the migrated one. While the conflict is there, `decorate` adds `DESC_OVR_WARNING` and the bound `IloPrjItemDecorator_conflict_suffixe` text. When the migration logic resolves the conflict, `hasConflict()` starts returning false. The viewer has no reason to call `decorate` again, so the overlay and suffix stay on screen. The reverse case, where a conflict is found after the item was first drawn, shows no warning at all. That is the worse case, because the warning is the whole reason the decorator exists.

My plan is to keep the registered listeners and add one public notification method that the migration code can call. The method takes the items whose conflict state changed and sends a `LabelProviderChangedEvent` to every registered listener. If it gets no items, or a null array, it sends the event built from the source alone. Viewers read that as "everything from this provider may have changed" and decorate all their elements again. That covers bulk operations, such as a whole project parse, where listing every item would be a chore.

The notification method is typed on `IloPrjItem` rather than `Object`. `decorate` only reacts to `IloPrjItem`, so sending anything else would do nothing and would hide a mistake at the call site. Java arrays are covariant, so an `IloPrjItem[]` can go straight into the event constructor that takes `Object[]`. I use varargs so a single item can be passed without building an array by hand.

I could also change `isLabelProperty` so that some property name returns true. The code does not suggest that. No property constant exists for the conflict state, and `isLabelProperty` only matters when a viewer is already handling an update for a named property. That is not how conflicts change here: they change inside the migration model, outside any viewer update. So `isLabelProperty` stays as it is, returning false, and the explicit event is the right tool.

For storage I use a `CopyOnWriteArrayList` from the standard library. I do not pull in another runtime class. A listener may well remove itself, or register another, while an event is being sent. Iterating over a copy-on-write list keeps that safe with no extra copying code. Registrations are rare and notifications are few, so the cost of copying on write does not matter. `addListener` uses `addIfAbsent`, so a listener registered twice is still told only once. That matches how the platform's own listener lists behave. `removeListener` removes the instance, and `dispose` clears the list so the decorator holds no references to viewers after it is disposed.

There are a few edge cases. Notifying before any listener is registered simply does nothing, which is correct, since no viewer has drawn anything yet. Passing an empty array or null leads to a full refresh, not to an event with an empty element list. The empty list would mean "nothing changed", which would quietly undo the caller's intent. Calling the method after `dispose` also does nothing, because the list is empty. Viewers update widgets when they receive the event, so the method must be called on the UI thread. I write that down in the method's Javadoc rather than switching threads inside the decorator, since the decorator has no display to switch to.

The class comment currently says only that the decorator adds the overlay and suffix. I extend it to say that the decoration can be refreshed through the new notification method, so anyone reading the class finds the entry point. The "nothing to do" comments in the three listener methods become false, so they go away along with the empty bodies. `decorate`, `getConflictSuffixe` and the suffix texts do not change, so every label computed today is computed the same way.

As an example, take an item of type 5 whose reference has a conflict that is later resolved. Today the viewer keeps showing the overlay and the suffix built from the referenced file's item name and unique name for as long as it does not refresh. With the change, the migration code calls the notification with that item. Each registered listener receives a `LabelProviderChangedEvent` whose `getElements()` returns an array holding just that item. The viewer asks for a new decoration, `hasConflict()` is false, and the label shows no overlay and no suffix. With a call that passes no items, `getElements()` returns null, and the viewer decorates all its elements again.

A test should register a mock `ILabelProviderListener` twice and check that it gets exactly one event, whose source is the decorator and whose elements are the items passed in. It should check that calling with no arguments gives an event with null elements. It should check that removing the listener, or disposing the decorator, stops further events. One more case is a listener that removes itself inside `labelProviderChanged`: the loop must finish without a concurrent-modification failure, and a second listener must still be notified.

@@ -1,4 +1,6 @@
 package ilog.odms.ide.ui.decorators;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ilog.odms.ide.core.migration.IloPrjItem;
 import ilog.odms.ide.core.migration.IloPrjParser;
@@ -8,14 +10,26 @@
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Implements the IloPrjItem decoration.
  * This label decoration shows associated overlay and suffixe to note conflict
  * with the underlying migrated file.
+ * When the conflict state of some items changes, the migration code calls
+ * {@link #fireConflictStateChanged(IloPrjItem...)} so that the viewers
+ * showing those items recompute their decoration.
  */
 public class IloPrjItemDecorator implements ILightweightLabelDecorator {
+
+	/**
+	 * Listeners registered on this decorator, typically the decorator manager.
+	 * A copy-on-write list lets a listener (un)register itself while an event
+	 * is being dispatched.
+	 */
+	private final CopyOnWriteArrayList<ILabelProviderListener> listeners = 
+							new CopyOnWriteArrayList<ILabelProviderListener>();
 
 	/**
 	 * Modifies the decoration of the element.
@@ -41,6 +55,27 @@
 		}
 	}
 	
+	/**
+	 * Notifies the registered listeners that the conflict state of the given
+	 * items has changed, so that their overlay and suffixe are recomputed.
+	 * When no item is given, every element decorated by this decorator is
+	 * refreshed.
+	 * Must be called from the UI thread, as viewers update their widgets
+	 * when they receive the event.
+	 * @param items the items whose conflict state changed, or none to refresh all.
+	 */
+	public void fireConflictStateChanged(IloPrjItem... items) {
+		LabelProviderChangedEvent event;
+		if (items == null || items.length == 0) {
+			event = new LabelProviderChangedEvent(this);
+		} else {
+			event = new LabelProviderChangedEvent(this, items);
+		}
+		for (ILabelProviderListener listener : listeners) {
+			listener.labelProviderChanged(event);
+		}
+	}
+
 	/**
 	 * Only manage (conflict) suffixe for references and for files
 	 * that are not mergeable.
@@ -80,12 +115,14 @@
 	}
 
 	public void addListener(ILabelProviderListener listener) {
-		// nothing to do
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
 	}
 
 	@Override
 	public void dispose() {
-		// nothing to do
+		listeners.clear();
 	}
 
 	/**
@@ -97,7 +134,7 @@
 	}
 
 	public void removeListener(ILabelProviderListener listener) {
-		// nothing to do
+		listeners.remove(listener);
 	}
 
 }
